The tone-map filter always splits luminance into its four bands at 0.60, 0.40 and 0.20. These cut points are buried in the shader source, so an effect that needs a different balance, such as a sketch look with a wider dark band, cannot get one. We want to choose the three band limits per filter instance while existing code keeps today's behaviour. Limits that are out of order or outside the 0 to 1 range should be rejected when the filter is created, not left to produce odd images. Decimal output must not depend on the device locale.

Today `getFragmentShader` returns one long literal. It computes `gray` as the dot product of the source colour with W, and then picks a quadrant of `u_Texture1` through a chain of comparisons. The literals in that chain are `gray > 1.0`, `gray > 0.60`, `gray > 0.40` and `gray > 0.20`. The only constructor takes a context and a resource id, so every instance uses the same three cut points. I know of an effects test that builds the filter with `new ToneMapFilter(editor, R.drawable.pencil)`, and that call must keep producing the same image.

Another route would be to make the three limits uniforms and push them on every frame. That would need shader-handle plumbing from the base filter that this class does not use today. The limits also never change over a filter's lifetime. Since the shader text already comes from a method on the instance, I can build it from final fields set in the constructor. That keeps the class small and changes nothing in `renderFrame` or the texture lifecycle. I expect the base class to request the shader when it builds the program during GL setup, after the constructor has finished, so the fields hold their real values by then. This still has to be checked, because if the superclass constructor read the shader, the limits would all read as zero.

The existing two-argument constructor becomes a delegate. It passes 0.60f, 0.40f and 0.20f to a new five-argument constructor, which then carries the `super(2)` call, the bitmap options and the `BitmapCache` lookup unchanged. Validation goes right after `super(2)` and before the bitmap decode, so a bad configuration fails before any decoding work is done. The rule is 0 ≤ dark < mid < light ≤ 1. Strict ordering keeps each middle band non-empty. I write the check as one negated conjunction so that a NaN in any position fails it, because every comparison with NaN is false. Failure throws `IllegalArgumentException` with a message that states the rule.

Formatting the floats into GLSL needs care. Concatenating a float with a string goes through `Float.toString`, which would be fine. I prefer a fixed format, though, so that the shader text is predictable. `String.format` without a locale would write "0,6000" on devices with a comma decimal separator, and that does not compile as GLSL. So I use `String.format(Locale.US, "%.4f", ...)`, which needs a `java.util.Locale` import. Four decimals means a limit such as 0.12345 is rounded to 0.1235 in the shader. At mediump precision that difference is below what the comparison can resolve anyway.

While the shader is being rebuilt, I split the single literal into one concatenated string per GLSL line. Only the three threshold literals change. The unused `u_Texture2` declaration, the `gray > 1.0` guard and the texture-coordinate arithmetic stay byte for byte as they are, including the double space in the last lookup. That keeps the risk low, and the shader is now readable where the limits are inserted. The comment above the method speaks of fixed 0.60/0.40/0.20 values, so I rewrite it in terms of the fields and note the formatting. The class header gains a sentence saying the band limits can be chosen per instance.

Take the default instance with gray 0.5 at x 0.4. Before, 0.5 is not above 0.60 but is above 0.40, so it samples x 0.4/2 + 0.5 = 0.7 in the x-offset quadrant. After, the shader reads `gray > 0.6000` and `gray > 0.4000`, so the result is the same 0.7. For an instance built with 0.75, 0.5 and 0.25, a pixel with gray 0.7 used to land in the origin quadrant because 0.7 > 0.60. Now it is not above 0.7500 but is above 0.5000, so it moves to the x-offset quadrant and samples x 0.7 for x 0.4.

Edge cases: a light limit of exactly 1.0 is allowed. The `gray > 1.0` branch is tested first, so that instance simply has no brightest texture band. Its brightest pixels become white only if gray ever exceeds 1.0, and since the weights sum to 1.0, that effectively never happens. A dark limit of 0 leaves only pure black in the darkest band. Equal limits such as 0.4, 0.4 and 0.2 are rejected, because the middle band would be empty and the configuration is almost certainly a mistake.

A test should pin down several things. The two-argument constructor must yield a shader whose comparisons read 0.6000, 0.4000 and 0.2000. A custom triple must appear in the shader with dots even when the default locale is set to one that uses commas. Out-of-order triples, values above 1 or below 0, and NaN must each throw `IllegalArgumentException`. The existing effects construction should keep passing unchanged.

Nothing else in the class needs to move. Texture upload in `renderFrame`, its deletion in `releaseResources`, and the slot registration order do not depend on the thresholds. The public surface only grows by one constructor.

@@ -2,7 +2,8 @@
  * Maps each source frame's luminance onto one of four quadrants of a texture image shown at half
  * scale, giving four tone bands. The image is shared through BitmapCache, uploaded as a GL texture
  * on the first render, and deleted in releaseResources. renderFrame places the source frame in
- * slot 0 and the texture in slot 1.
+ * slot 0 and the texture in slot 1. The three luminance limits between the bands default to 0.60,
+ * 0.40 and 0.20 and can be chosen per instance.
  */
 package dream.villa.cartoon.photo.effects;
 
@@ -16,14 +17,37 @@
 import dream.villa.cartoon.photo.imageprocessing.output.TextureOutput;
 import dream.villa.cartoon.photo.util.BitmapCache;
 
+import java.util.Locale;
+
 public class ToneMapFilter extends MultiInputFilter {
 
 	private int textureId;
 	private Bitmap bitmap;
 	String label;
+	// Lower bounds of the brightest, second and third tone bands. Gray at or below darkThreshold
+	// falls into the darkest band.
+	private final float lightThreshold;
+	private final float midThreshold;
+	private final float darkThreshold;
 
 	public ToneMapFilter(Context context, int textureRes) {
+		this(context, textureRes, 0.60f, 0.40f, 0.20f);
+	}
+
+	/**
+	 * Creates the filter with its own band limits. They must satisfy
+	 * 0 <= darkThreshold < midThreshold < lightThreshold <= 1.
+	 */
+	public ToneMapFilter(Context context, int textureRes, float lightThreshold, float midThreshold,
+			float darkThreshold) {
 		super(2);
+		if (!(0f <= darkThreshold && darkThreshold < midThreshold && midThreshold < lightThreshold
+				&& lightThreshold <= 1f)) {
+			throw new IllegalArgumentException("Tone band thresholds must satisfy 0 <= dark < mid < light <= 1");
+		}
+		this.lightThreshold = lightThreshold;
+		this.midThreshold = midThreshold;
+		this.darkThreshold = darkThreshold;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -48,11 +72,37 @@
 
 	@Override
 	protected String getFragmentShader() {
-		// The luminance weights sum to 1.0. Gray above 0.60 reads the quadrant at the origin,
-		// above 0.40 the one offset in x, and above 0.20 the one offset in y. Lower gray reads the
-		// diagonal quadrant. For example, gray 0.5 at x 0.4 samples x 0.7. The whole frame maps
-		// onto one quadrant rather than tiling.
-		return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif(gray > 1.0)\ncolor = vec3(1.0);\nelse if (gray > 0.60)\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\nelse if (gray > 0.40)\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\nelse if (gray > 0.20)\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\nelse\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\ngl_FragColor = vec4(color, 1.0);\n}\n";
+		// The luminance weights sum to 1.0. Gray above lightThreshold reads the quadrant at the
+		// origin, above midThreshold the one offset in x, and above darkThreshold the one offset in
+		// y. Lower gray reads the diagonal quadrant. With the default limits, gray 0.5 at x 0.4
+		// samples x 0.7. The whole frame maps onto one quadrant rather than tiling. The limits are
+		// written with four decimals and a dot separator whatever the device locale.
+		String light = String.format(Locale.US, "%.4f", lightThreshold);
+		String mid = String.format(Locale.US, "%.4f", midThreshold);
+		String dark = String.format(Locale.US, "%.4f", darkThreshold);
+		return "precision mediump float;\n"
+				+ "uniform sampler2D u_Texture0;\n"
+				+ "uniform sampler2D u_Texture1;\n"
+				+ "uniform sampler2D u_Texture2;\n"
+				+ "varying vec2 v_TexCoord;\n"
+				+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+				+ "void main()\n"
+				+ "{\n"
+				+ "vec3 color;\n"
+				+ "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
+				+ "float gray = dot(sample4, W);\n"
+				+ "if(gray > 1.0)\n"
+				+ "color = vec3(1.0);\n"
+				+ "else if (gray > " + light + ")\n"
+				+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"
+				+ "else if (gray > " + mid + ")\n"
+				+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"
+				+ "else if (gray > " + dark + ")\n"
+				+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"
+				+ "else\n"
+				+ "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
+				+ "gl_FragColor = vec4(color, 1.0);\n"
+				+ "}\n";
 	}
 
 	@Override
